The related-item rows at the foot of the PPC detail screens can show out-of-date numbers. The counts are fetched again on every resume, but a row only changes when the new reply mentions its type. If the reply no longer contains that type, the row keeps the previous number and suggests there are still items behind it. After each count reply, every counted row that is on the screen should match that reply, reading 0 for a type it leaves out. Rows without a count of their own must stay untouched.

The footer of this screen is a set of rows, and for nine of them the number beside the row comes from a count reply that is turned into a map from app_type to count. The whole cycle runs again on every resume, while a row is created at most once and then lives as long as the screen. So the text on a row is long-lived state, and each reply is supposed to bring it up to date.

The updating code does not quite do that. setRelationNodeCount walks the keys of the map and switches on each one, writing to the matching row. The reply therefore decides which rows are touched. A type that is absent from the map never reaches its case, and nothing else in the method writes to that row, so whatever text it had before simply stays.

Take a first reply giving AFR 2 and TASK 3. The present loop writes 2 to feeLayout and 3 to dynamicLayout. The user opens a list, the last cost entry goes away, and the screen resumes to a reply holding only TASK 3. The loop visits TASK, writes 3 again and ends. feeLayout still reads 2, although the latest reply has no AFR entry at all.

The extreme case is an empty array. The map is then empty, the loop body never runs, and every row keeps the number from the reply before it. Nothing on the screen tells the user that these figures belong to an older state, which is worse than a visibly missing value, because a plausible wrong number gets believed.

Whether the server really drops a type once its count falls to zero, or always sends it with 0, I can't settle from this code, and it is worth checking. Dropping it is probably common enough for a grouped count. The screen should not depend on the answer in either case: reading an absent type as zero gives the right text under both conventions.

The cause is the direction of the loop, so that is what I want to turn round. Instead of asking which row belongs to each key, I ask, for each row, what the reply says about its keys. setRelationNodeCount becomes a short list of nine rows with the app types that feed them, and one private helper, showFooterCount, does the sum and writes the text.

A smaller remedy would be to set all nine rows to 0 first and leave the switch to fill in what it finds. That works, but it names every row twice, once for the reset and once in its case, and a row added later could easily get one and not the other. With the list, the row and its keys sit on one line, and the reset falls out of the sum starting at 0.

I also consider having each row register its app types at the moment it is created. It is tidy, but it spreads the mapping over nine creation methods and needs a further shared collection next to the row fields. Those fields are protected and subclasses work with them, so I prefer to leave creation alone and keep the mapping readable in one place.

The activity row is the only one with several sources: POST, WORKFLOW, TASK and WORKPLAN. Today it is rewritten after each of them with a running total, and the last write holds the full sum. With POST 2 and TASK 3 it ends at 5, and under the new code the helper adds 2, nothing, 3 and nothing and writes 5 once. If none of the four is in the reply, the present code leaves the old total, while the new code writes 0.

Replaying the earlier example, the second reply with only TASK 3 makes the helper look up AFR for feeLayout, find null, keep the total at 0 and write 0. dynamicLayout gets 3 as before. The lookup result has to be an Integer that is checked before it is added, because absence is now a normal outcome; the present loop could unbox directly only because it asked for keys it had just taken from the map.

Rows that were never created must still be skipped, since not every screen adds every row and a subclass may call only some of the add methods. The business detail screen, for instance, adds the activity, expected-return and cost rows among others. The null test on the field moves into the helper, so one check covers all nine. A null map still returns at once and leaves every text alone, because having no map says nothing about the counts.

Two kinds of row must not be drawn in. The project detail screen adds a member row with a number it works out itself, and a document row; neither has an app type in the switch, so neither goes in the list, and their texts stay under their own control. App types that match no row are still ignored, now because nobody asks for them rather than because no case matches.

The one assumption I lean on is that a reply is complete for the record. The customer detail screen hands its response directly to dealStatusCountJson, and if some screen passed partial arrays one after another, the second would now zero the rows filled by the first. That is probably not how it is used, but it needs a look, as does any subclass that writes a count into one of these nine rows by itself.

The comments have to follow: the class description and dealStatusCountJson should say what an absent type means, the note on the row fields should name the method that now tests for null, and the remark in initStatusLayout about a count case no longer fits once there is no switch. The Set import goes with the key loop. A test should send AFR 2 and TASK 3, then TASK 3 alone, then an empty array, and expect 2 and 3, then 0 and 3, then 0 and 0, with a missing row causing no failure and the member text unchanged throughout.

@@ -3,7 +3,8 @@
  * intent, showing its detail and a footer of related-item rows with counts. On every resume it
  * requests the detail through NetworkLayerApi.requestStatusDetails and passes the parsed result to
  * the subclass. It also asks the subclass to add its footer rows and then to send a count request,
- * whose reply is turned into an app_type-to-count map that updates those rows. Each footer row is
+ * whose reply is turned into an app_type-to-count map that rewrites the counted rows, with 0 for
+ * any type the reply leaves out. Each footer row is
  * created at most once, guarded by its field still being null, and opens a related list with the
  * record id and a flag that allows adding unless the current user is external. The row fields,
  * mStatusCountMap and nextListPageIsAllowAddFlag are shared state between the creation,
@@ -62,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * T is the subclass's detail model: parseDetailResponse builds it from the JSON reply and
@@ -241,7 +241,8 @@
 
     /**
      * The array is read twice: once as PStatusCountBean objects for the ERP rows and once as a map
-     * from app_type to row_nums for the footer counts.
+     * from app_type to row_nums for the footer counts. The array is taken as complete: a footer
+     * row whose app types are all absent from it shows 0.
      */
     protected void dealStatusCountJson(JSONArray jsonArray) {
         if (null != jsonArray) {
@@ -277,7 +278,7 @@
                 if(bean.getIs_erp()==1){
                     String appType = bean.getApp_type();
                     // Blank app types are skipped. BACKSECTION, AFR, EXPECT_BACKSECTION and
-                    // CONTRACT are also skipped; each of these has its own footer count case in
+                    // CONTRACT are also skipped; each of these has its own footer row, filled by
                     // setRelationNodeCount.
                     if(!StringUtils.isNotBlank(appType)||"BACKSECTION".equals(appType)||"AFR".equals(appType)||"EXPECT_BACKSECTION".equals(appType)||"CONTRACT".equals(appType)){
                         continue;
@@ -352,7 +353,7 @@
     protected ContentRelativeLayout dynamicLayout;
     /**
      * These row fields stay null until their add method creates the row. Null is both the "not yet
-     * created" guard and the signal for setRelationNodeCount to skip that count.
+     * created" guard and the signal for showFooterCount to skip that row.
      */
     protected ContentRelativeLayout feeLayout;
     protected ContentRelativeLayout returnMoneyLayout;
@@ -615,82 +616,36 @@
             return;
         }
 
-        // Sums the POST, WORKFLOW, TASK and WORKPLAN counts into one activity row.
-        int dynamicTotal = 0;
-
-        Set<String> keySet = map_number.keySet();
-
-        for (String key : keySet) {
-            // Values come from getIntValue, so unboxing sees no null. Keys with no matching case
-            // are ignored.
-            int number = map_number.get(key);
-
-            switch (key) {
-                case "POST":
-                case "WORKFLOW":
-                case "TASK":
-                case "WORKPLAN":
-                    // The row text is rewritten after each of the four keys, so after the loop it
-                    // shows the full sum whatever the HashMap order. For example, POST 2, TASK 3
-                    // and WORKPLAN 0 display 5.
-                    dynamicTotal += number;
-                    if (dynamicLayout != null) {
-                        dynamicLayout.setRightTextViewText(String.valueOf(dynamicTotal));
-                    }
-                    break;
-                case "AFR":
-                    //费用
-                    if (feeLayout != null){
-                        feeLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "BACKSECTION":
-                    //回款
-                    if (returnMoneyLayout != null) {
-                        returnMoneyLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "EXPECT_BACKSECTION":
-                    //预计回款
-                    if (expectedRLayout != null) {
-                        expectedRLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "PROJECT":
-                    //项目
-                    if (projectLayout != null) {
-                        projectLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "BUSINESS":
-                    //商机
-
-                    if (businessLayout != null) {
-                        businessLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "TASKFLOW":
-                    //工作流
-                    if (taskFlowLayout != null) {
-                        taskFlowLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "CONTRACT":
-                    //合同
-                    if (contractLayout != null) {
-                        contractLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-                case "CUSTOMER_ORDER":
-                    //客户订单
-                    if (customerOrderLayout != null) {
-                        customerOrderLayout.setRightTextViewText(String.valueOf(number));
-                    }
-                    break;
-
-            }
-
-        }
+        // Goes row by row rather than key by key, so a type missing from the reply resets its row
+        // to 0 instead of keeping the number of an earlier reply.
+        showFooterCount(dynamicLayout, map_number, "POST", "WORKFLOW", "TASK", "WORKPLAN");
+        showFooterCount(feeLayout, map_number, "AFR");
+        showFooterCount(returnMoneyLayout, map_number, "BACKSECTION");
+        showFooterCount(expectedRLayout, map_number, "EXPECT_BACKSECTION");
+        showFooterCount(projectLayout, map_number, "PROJECT");
+        showFooterCount(businessLayout, map_number, "BUSINESS");
+        showFooterCount(taskFlowLayout, map_number, "TASKFLOW");
+        showFooterCount(contractLayout, map_number, "CONTRACT");
+        showFooterCount(customerOrderLayout, map_number, "CUSTOMER_ORDER");
+    }
+
+    /**
+     * Writes the sum of the given app types to one footer row. For example, POST 2 and TASK 3 with
+     * no WORKFLOW or WORKPLAN display 5. A row that was never created is skipped.
+     */
+    private void showFooterCount(ContentRelativeLayout layout, Map<String, Integer> map_number, String... appTypes) {
+        if (layout == null) {
+            return;
+        }
+        int total = 0;
+        for (String appType : appTypes) {
+            // Null means the reply has no entry for this app type, which counts as 0.
+            Integer number = map_number.get(appType);
+            if (number != null) {
+                total += number;
+            }
+        }
+        layout.setRightTextViewText(String.valueOf(total));
     }
 
     /**
